When the user closes the cloud project action sheet without picking an action, the screen that opened it is never told, so it cannot reset anything it prepared for the sheet. Let callers optionally react to that case, while existing callers keep working unchanged.

`Callback` has exactly four methods, `onDownload`, `onShareLink`, `onRename` and `onDelete`, and each one stands for a chosen action. Closing the sheet with the back key or a tap outside is also an outcome, but nothing reports it. A caller that highlights a project or pauses something while the sheet is open has no moment at which to undo that, unless the user happens to pick an action.

The dialog framework already separates the two cases. Backing out cancels the dialog and reaches `onCancel`, whereas `dismiss()` closes it without cancelling. Overriding `onCancel` therefore gives the right signal without a flag that records whether a row was tapped. I decide against `onDismiss`, because it also runs after a row action, and the caller would have to work out which case it is in. The callback field is nullable, so a sheet that has no callback simply closes as before.

The list and search screens implement `Callback` as anonymous objects, so a new abstract method would break them. `onCancelled` therefore gets an empty body, and only callers that care need to override it. The comment on the interface speaks only of a chosen action, so it has to mention the new outcome as well.

Take a user who taps delete: today the caller gets `onDelete()` and the sheet is dismissed, and the new code gives the same, with no `onCancelled()` afterwards. Take a user who presses back instead: today the caller gets nothing, and with the new code it gets `onCancelled()` once. A swipe down should behave like back, since the bottom sheet dialog normally cancels itself when it is swiped away, but that is worth checking on a device. A test should pin down both the back press and the delete tap, and also that a callback which does not override `onCancelled` still lets the sheet close quietly.

@@ -24,14 +24,20 @@
 
 class CloudMoreActionDialog: BaseViewBindingBottomSheetFragment<CloudMoreActionBinding>() {
     /**
-     * Receives the chosen action; only the share link action gets a value, the project's unique
-     * id.
+     * Receives the chosen action, or onCancelled when the sheet is closed without one; only the
+     * share link action gets a value, the project's unique id.
      */
     interface Callback {
         fun onDownload()
         fun onShareLink(uniqueId: String)
         fun onRename()
         fun onDelete()
+
+        /**
+         * The user backed out of the sheet, for example with the back key or a tap outside it.
+         * Does nothing unless overridden.
+         */
+        fun onCancelled() = Unit
     }
 
     /**
@@ -132,6 +138,12 @@
         dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not cancel the dialog, so this never follows one of the row actions.
+        callback?.onCancelled()
+    }
+
     private fun setupBottomSheet(di: DialogInterface) {
         // Throws a ClassCastException if the shown dialog is not a BottomSheetDialog.
         val bottomSheetDialog = di as BottomSheetDialog
